The district list asks the server for its data only once, when the screen is created. If that load fails, the user is left on the empty state and has to leave the screen and open it again. Please let the user recover in place. Tapping the empty state should request the list again, and so should coming back to the screen when no load has succeeded yet. Rapid repeated attempts must not each send a request. A list that has already loaded should not be fetched again on return, and opening the screen should still send its first request immediately.

The screen sends exactly one request in its life. initView calls mPresenter.postData with the district path and request code 1001, and the comment above that call says there is no pull-to-refresh, so the list loads once per creation. That is fine when the request succeeds, but it leaves no way forward when it does not.

The failure is easy to follow in onSuccess. When the answer carries a code other than Api.SUCCESS_CODE, the adapter keeps its old contents and a toast appears. On a first load those old contents are nothing, so mAdapter.data.isEmpty() is true and slInLayout.showEmpty() runs. From then on nothing on the screen can trigger another postData. The user has to leave and start the activity again, even if the server recovers a second later.

Two moments suit a retry. One is an explicit tap on the empty state, where the user is clearly asking for the list. The other is returning to the screen after it was stopped, for example after the user has left the app to fix the connection. For the tap I set a click listener on slInLayout and let it act only while the adapter is empty. For the return I use onRestart, which the platform calls only after a stop, so it does not add a second request to the normal opening.

The two triggers need different conditions. A server that answers successfully with zero districts has still answered, so asking again on every return would be noise. An empty adapter therefore cannot tell me whether a load succeeded, and I need a separate flag, districtsLoaded, set right after mAdapter.setNewData. The tap can go by the empty adapter alone, because a user who sees an empty list and taps it wants a fresh answer in either case.

Setting the flag after setNewData rather than before it also matters. If the cast of json.data to MutableList<Community> throws, the flag stays false and the next return tries again. The flag is never reset to false, so a later failed answer to an overlapping request does not make a filled list count as unloaded.

Repeated taps need a limit. The obvious choice is a flag that is true while a request is in flight, but it has to be cleared on every outcome. A network failure probably reaches the activity through some other callback than onSuccess, and one missed path would block retries for good, which is the very problem I want to remove. A minimum interval has no such trap: I store the time of the last request and ignore retries that come less than 2000 ms later. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user changes the clock.

Take a first answer with a failing code. Under the present lines postData has run once, the empty state is showing, and a tap changes nothing, so the count stays at one. With the new lines, suppose that first request left at 50000 ms. A tap at 51200 ms is 1200 ms later and is ignored. A tap at 53000 ms is 3000 ms later, so it sends a second request and moves the stored time to 53000. If that one succeeds with three districts, the adapter holds three items and districtsLoaded is true, so neither a return nor a tap on slInLayout sends anything more.

The opening request must not go through the interval check, since it has to leave every time. I therefore keep sending and limiting apart: requestDistricts stamps the time and posts, and retryDistricts checks the interval before calling it. The path, the empty parameter string and the code 1001 stay as they are, so the server sees the same request. PersonalFragment starts this activity with a plain Intent, and that keeps working because the retry needs no extra.

I do not switch slInLayout to a loading state during a retry. If the request then died without an answer reaching onSuccess, the screen could stay in that state. Leaving the empty state up means the user can always tap again, and a further failing code shows the toast again as feedback. One thing still has to be checked on a device: the empty view inside StateLayout must let the tap through to its parent, which it probably does unless it is clickable itself.

A test should pin down the request count. Opening the activity gives one postData call. After a failing answer, a tap past the interval gives a second call and a tap inside it gives none. A restart after a failing answer sends a request once the interval has passed, while a restart after a successful answer sends none, including when that answer is an empty list. The comments that speak of a single request also have to change, since they would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Fetches all residential districts once when the screen opens and shows them as a tappable list.
+ * Fetches all residential districts when the screen opens and shows them as a tappable list.
+ * While the list is empty, a tap on the empty state requests it again. Coming back to the screen
+ * does the same as long as no load has succeeded.
  * initView builds the adapter before it sends the request, because onSuccess writes into that
  * lateinit adapter. onSuccess matches the answer by its path, fills the adapter and switches the
  * StateLayout between empty and content. Tapping a district opens NoticeActivity, passing that
@@ -8,6 +10,7 @@
 package com.cymelin.userclient.ui.activity.community.notice
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,18 @@
     private lateinit var rv: RecyclerView
     private lateinit var slInLayout: StateLayout
     private lateinit var mAdapter: CommunityNoticeAdapter
+
+    // True once the server has answered with a success code, even if it sent no districts.
+    private var districtsLoaded = false
+
+    // Time of the last district request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRequestAt = 0L
+
+    private companion object {
+        // Retries that follow the last request sooner than this are ignored.
+        const val RETRY_INTERVAL_MS = 2000L
+    }
+
     override fun getLayoutBindingView(): View? {
         return null
     }
@@ -53,9 +68,36 @@
         rv = findViewById(R.id.notice_rv)
         slInLayout = findViewById(R.id.slInLayout)
         initRV()
-        // This is the only request the screen sends: there is no pull-to-refresh, so the list
-        // loads once per creation.
+        // There is no pull-to-refresh, so a tap on the empty state is the way to ask again.
+        // The check keeps the listener idle while districts are shown.
+        slInLayout.setOnClickListener {
+            if (mAdapter.data.isEmpty()) {
+                retryDistricts()
+            }
+        }
+        requestDistricts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A list that has loaded is kept as it is; only a missing one is requested again.
+        if (!districtsLoaded) {
+            retryDistricts()
+        }
+    }
+
+    private fun requestDistricts() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mPresenter.postData("/api/homePage/getAllResidentialDistric", "", 1001)
+    }
+
+    private fun retryDistricts() {
+        // The limit is a time span and not an "in flight" flag, because a request that never
+        // reaches onSuccess would leave such a flag set and block every later retry.
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RETRY_INTERVAL_MS) {
+            return
+        }
+        requestDistricts()
     }
 
     override fun showLoading(requestCode: Int, showMsg: String) {
@@ -72,6 +114,8 @@
                         // On a success code the server list replaces the adapter contents; on any
                         // other code the old contents stay and a toast shows the server message.
                         mAdapter.setNewData(json.data as MutableList<Community>)
+                        // Set last, so that an answer with unusable data still allows a retry.
+                        districtsLoaded = true
                     } else {
                         ToastUtil.shortToast(
                             mContext,
@@ -79,7 +123,7 @@
                         )
                     }
                     // This runs after both outcomes, so a first load that fails leaves the adapter
-                    // empty and shows the empty state.
+                    // empty and shows the empty state, where a tap requests the list again.
                     if (mAdapter.data.isEmpty()) slInLayout.showEmpty() else slInLayout.showContent()
                 }
                 else -> when (requestCode) {
